Two negative checks in the Screen4Yasin tests can pass for the wrong reason. The Ghost test asserts that a handler never receives the second download, but nothing shows that a Ghost handler would receive downloads at all. The permission test claims PermissionNeeded's failure is not routed to PermissionDenied, but never looks at the PermissionDenied handler. Each claim should be checked directly.

Two tests in this class end on a negative claim that the test never checks directly.

The first is `eventsForANameNoLongerBoundStopComing`. It registers delegation under `Ghost`, fires one download while `Ghost` is unbound, then binds `Ghost` to `Download1` and binds a handler under `Ghost$DownloadComplete`. It fires a second download and asserts that `ghost.args` is null. The intended cause is that the first, unbound event drops the registration. The assertion is just as happy if the handler lookup under `Ghost` never worked, or if the registration never took effect. So a null proves nothing about the cause. The fix is a control case that sets up the same registration, binding and handler, but binds them before any download fires. Then it asserts that the handler does receive the event. Only when both tests pass does the original null mean what its comment says.

For the control, I assert the full argument list, ("/sdcard/Download/a.pdf", "a.pdf", 10L), rather than just non-null. The any-component test already shows that this download delivers the size 10 as a long after the same two strings. A component-specific handler should get the same values without the component and handled prefix, so this probably holds. If it does not, the failure points at the delegation path rather than passing silently. I add this as its own test next to the Ghost test. Folding it into the Ghost test would not work, because that test depends on the first download firing while `Ghost` is unbound. I also point the Ghost test's comment at the control so a reader knows why the null is meaningful.

The second weak spot is in `aDeniedPermissionGoesToPermissionDeniedExceptFromPermissionNeeded`. After the first half, `denied.args` holds the list from the download (`Download1`, "DownloadComplete", "android.permission.INTERNET"). The second half fires PermissionNeeded with a handler that throws a PermissionException. The comment says this exception is not sent on to PermissionDenied, but the only assertion is the alert title. If it were routed there, no alert would appear, and `shadowOf(latestAlert())` would fail on a null dialog rather than on the routing claim. The handler's stale args from the first half would also hide a second call.

I reset `denied.args` to null before firing PermissionNeeded and assert it is still null afterwards, before the alert check. Today that call leaves nothing behind, so the assertion holds and the title check still runs. If the exception were routed, `denied.args` would become (screen, "PermissionNeeded", "android.permission.CAMERA"). The test would then fail on that check with a clear message.

No existing assertion is loosened or removed. The alert title check, the first-half argument check and the Ghost null check all stay. The edits only add a new test, one assertion and a reset of `denied.args`, and add to the comments that describe them.

@@ -139,16 +139,32 @@
 
     // A PermissionException thrown by PermissionNeeded's own handler is not sent on to
     // PermissionDenied, so it surfaces as the Runtime Error alert.
+    // denied.args is cleared first so that a second call into PermissionDenied cannot hide behind
+    // the arguments left by the download above.
+    denied.args = null;
     bind("Screen4Yasin$PermissionNeeded").failure = new PermissionException("android.permission.CAMERA");
     EventDispatcher.registerEventForDelegation(screen, "Screen4Yasin", "PermissionNeeded");
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    assertNull(denied.args);
     assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
+  }
+
+  @Test
+  public void eventsForANameBoundBeforeTheFirstEventDoCome() {
+    // Control for the test below: with Ghost and its handler bound before any download fires, the
+    // same registration delivers the event's own arguments to the Ghost handler.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "DownloadComplete");
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Download1);
+    Handler ghost = bind("Ghost$DownloadComplete");
+    completeDownload();
+    assertEquals(Arrays.asList("/sdcard/Download/a.pdf", "a.pdf", 10L), Arrays.asList(ghost.args));
   }
 
   @Test
   public void eventsForANameNoLongerBoundStopComing() {
     // Ghost is unbound when the first download fires. Binding Ghost and a Ghost handler afterwards
-    // does not make the second download reach it, so args stays null.
+    // does not make the second download reach it, so args stays null. The control above shows the
+    // handler is reached when Ghost is bound in time, so the null comes from the unbound event.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "DownloadComplete");
     completeDownload();
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Download1);
